The sync progress view always decides for itself whether the remaining size text is on screen. A screen that has no room for the text, or no use for it, cannot turn it off, because the next progress update sets its visibility again. Even when nothing is left, the text keeps its space. Let a screen switch the remaining size off and on again, much as it can with the toggle icon. The choice should apply at once, survive later updates and free the space. Screens that never use the option should see no difference.

The remaining size text has no owner other than bindProgress. Each call compares progress.sizeLeft with zero: a positive size makes progressBarRemainingSize VISIBLE and fills in its text, and anything else makes it INVISIBLE. No third outcome exists, and nothing a caller has asked for is consulted. The toggle icon is different, because setToggleIconVisibility lets a screen remove it with GONE.

A caller could try to work around this, since bindProgress returns the binding and progressBarRemainingSize can be reached through it. That only lasts until the next bind. If a screen sets the text to GONE and the next progress has a sizeLeft of 12.5, bindProgress puts it back to VISIBLE. If the next sizeLeft is 0, the text becomes INVISIBLE, which still takes up its space. The caller would have to repeat the workaround after every bindProgress call. Progress views are bound from more than one place: MasterViewPager and DialogSyncProgress both call bindProgress. The choice therefore belongs inside the view.

I want a setter that mirrors setToggleIconVisibility: setRemainingSizeVisibility takes a Boolean, and false means GONE. Unlike the icon setter, it cannot just write the visibility and forget it, because bindProgress would overwrite the value. So the view keeps the choice in isRemainingSizeShown, which starts as true. An XML attribute beside the icon one would be another route, but it needs a new styleable entry outside this class, and it could not be changed at runtime without a setter anyway. An extra parameter on bindProgress would also work, but every bind would then have to repeat what is really a property of the screen.

The setter should also work after a progress has been bound. Hiding is simple, but showing the text again requires knowing which size to show. If only the flag were stored, switching the text back on would have to wait for the next update, and for a sync that has stalled or finished that update may never come. I therefore keep the last bound size in lastSizeLeft and move the decision into one private function, updateRemainingSize. bindProgress calls it after storing the size, and the setter calls it after storing the flag, so the two paths cannot drift apart.

With the option untouched, the outcome matches today's. A sizeLeft of 12.5 gives VISIBLE and the string from createRemainingSize(12.5f), and a sizeLeft of 0 gives INVISIBLE. With the option off, both sizes give GONE. If 12.5 is bound while the option is off and the option is then switched on, the text appears immediately with the string for 12.5, without another bindProgress call.

There is one edge before the first bind. lastSizeLeft starts at 0f, so passing true at that point makes the text INVISIBLE, which is reasonable because there is no size to report yet. Passing false at that point hides the text, and it stays hidden through the first bind. The comparison remains a strict greater than zero, so negative sizes are still treated as nothing left. The choice lives in the view instance only, so a screen that recreates the view has to set it again.

Existing callers need no change. bindProgress keeps its signature, and the message text, bar value and error styling do not depend on the new flag. An errored progress with a positive sizeLeft still shows its size unless the option is off. GONE removes the text from the layout pass, but how much the row really shrinks depends on the layout, so that still has to be checked on a screen.

A test should first pin the default: bind 12.5 and expect VISIBLE, then bind 0 and expect INVISIBLE. It should then switch the option off, bind 12.5 and expect GONE, which is the case that a plain visibility setter would fail. Finally it should switch the option back on without binding and expect VISIBLE with the text for 12.5. Calling the setter with false before any bind is worth a short case too.

@@ -2,7 +2,8 @@
  * Shows a file sync progress snapshot in a horizontal layout with a toggle icon. Construction
  * inflates the layout into this view and applies the optional toggle icon from XML attributes.
  * bindProgress sets the message text, the bar value, the remaining size and the error styling from
- * one FileSyncProgress. A press down on the visible view goes to onTouchEventListener, while
+ * one FileSyncProgress. setRemainingSizeVisibility switches the remaining size off for screens
+ * that do not want it. A press down on the visible view goes to onTouchEventListener, while
  * clicks on the toggle icon go to their own listener.
  */
 package com.welsafen.uicomponents.views.progress
@@ -43,6 +44,15 @@
      * Starts as a no-op, so onTouchEvent can call it without a null check.
      */
     var onTouchEventListener: ProgressTouchListener = ProgressViewDefaults.DEFAULT_TOUCH_LISTENER
+    /**
+     * Whether the screen wants the remaining size text at all. Kept here so that it outlives
+     * each bindProgress.
+     */
+    private var isRemainingSizeShown = true
+    /**
+     * Size of the last bound progress, so the text can come back without a new bindProgress.
+     */
+    private var lastSizeLeft = 0f
 
     init {
         //using styleable view for setting icons
@@ -72,6 +82,20 @@
 
     private fun getColor(id: Int) = ColorResources.getColor(context, id)
 
+    private fun updateRemainingSize() {
+        val remainingSize = binding.progressBarRemainingSize
+        when {
+            // Switched off by the screen: GONE, so the text takes no space whatever the size is.
+            !isRemainingSizeShown -> remainingSize.visibility = View.GONE
+            lastSizeLeft > 0 -> {
+                remainingSize.visibility = View.VISIBLE
+                remainingSize.text = createRemainingSize(lastSizeLeft)
+            }
+            // Zero or negative hides the text with INVISIBLE, which keeps its space in the layout.
+            else -> remainingSize.visibility = View.INVISIBLE
+        }
+    }
+
     private fun setRemainingFilesProgressColor(id: Int) {
         binding.progressBarRemainingFiles.setTextColor(getColor(id))
     }
@@ -80,13 +104,8 @@
         progressBarRemainingFiles.text =
             progressHelper.createProgressMessage(context.resources, progress)
         progressBarGlobalProgress.progress = progress.progress
-        // Zero or negative hides the text with INVISIBLE, which keeps its space in the layout.
-        if (progress.sizeLeft > 0) {
-            progressBarRemainingSize.visibility = View.VISIBLE
-            progressBarRemainingSize.text = createRemainingSize(progress.sizeLeft)
-        } else {
-            progressBarRemainingSize.visibility = View.INVISIBLE
-        }
+        lastSizeLeft = progress.sizeLeft
+        updateRemainingSize()
         // An errored progress turns the message the error colour and removes the bar with GONE.
         if (progressHelper.isErroredProgress(progress)) {
             setRemainingFilesProgressColor(ColorRes.text_color_error)
@@ -112,6 +131,15 @@
     fun setOnToggleClickListener(listener: OnToggleClickListener) =
         binding.toggleIcon.setOnClickListener { listener.onClick() }
 
+    /**
+     * Applies at once and to every later bindProgress. True shows the last bound size again, as
+     * long as it is above zero.
+     */
+    fun setRemainingSizeVisibility(visibility: Boolean) {
+        isRemainingSizeShown = visibility
+        updateRemainingSize()
+    }
+
     fun setToggleIconVisibility(visibility: Boolean) =
         binding.toggleIcon.apply {
             // False uses GONE, so the hidden icon takes no space.
